When the user comes back to "我的表情" from another screen, the list is only partly brought up to date. Any face whose download state changed is assumed to have just been downloaded and is moved in front of the "已下载" divider. A face that has lost its folder meanwhile is therefore shown as downloaded, and a face that is now in the database but not yet in the list never appears.

The list should match the freshly reloaded cache in both directions: faces without a folder go behind the divider, and new ones are added. If editing is still in progress, the edit state should stay consistent.

Today, when a result arrives with request code 2 and non-null data, onActivityResult does three things. It clears FaceCenterActivity.allFaces, refills it from FaceDb.queryFaces and runs syncFaceList. That call deduplicates the cache and moves every face without a folder to the end, sets its isOwned to FaceStatus.Download.value, and sets ownedCount to the number of faces that do have a folder. After that, a nested loop matches each fresh face against the face with the same id in the faces list. Whenever the two isOwned values differ, the old face is forced to FaceStatus.Downloaded, ownedCount is recounted with countDownloaded, and the face is moved to index 0.

The flaw is in that last step. A difference in isOwned is read as "newly downloaded" whatever its direction. The cache is rebuilt from the database, so the fresh objects are distinct from the ones in faces. Take faces as A, B, C before the divider and D after it, with ownedCount 3, and suppose B's folder has disappeared. syncFaceList marks the fresh B as Download and leaves ownedCount at 2. The loop then sees the old B as Downloaded and the new one as not, so it sets the old B to Downloaded again. countDownloaded still finds three, and the list becomes B, A, C, D with the divider at 3. B now sits among the downloaded faces with no folder behind it. This is exactly the state syncFaceList exists to prevent.

The loop only ever walks faces that both lists share. A face that is in the database but has never been in the list, for instance one downloaded from the screen that was just closed, is never added. The header count also ignores it, even though syncFaceList has already counted it in ownedCount. Inside the loop, on each change, the divider, the drag count and the header are each set from countDownloaded, which counts by isOwned over the list. The field ownedCount therefore ends up holding a value that disagrees with what syncFaceList just computed.

The cause is that the old loop treats the fresh cache as a hint rather than as the record. The cache is already in the shape the screen needs: present faces first, missing ones after, and ownedCount marking the boundary. So the first ownedCount entries of allFaces tell me which ids belong in front of the divider. I collect those ids into a set and walk faces once. A face whose id is in the set goes into an owned group and gets isOwned set to Downloaded. Every other face goes into a second group with isOwned set to Download. The list is then rebuilt as the owned group followed by the others, and ownedCount becomes the owned group's size.

Today a newly downloaded face jumps to the top, and I keep that. When a face lands in the owned group without having been Downloaded before, it is inserted at the front of that group instead of appended. The faces that were already downloaded keep their relative order. The faces behind the divider also keep theirs, minus any that moved forward and plus any that moved back. With the example above, the new shape is A, C before the divider and B, D after it, with ownedCount 2. If instead D had just been downloaded, the old code gives D, A, B, C with ownedCount 4, and the new code gives the same.

Next, I walk allFaces and look for ids that the list does not hold yet. A match is by id only, through a small static lookup that compares ids with equals in the same way syncFaceList does. This way I rely on nothing about the type of id. A new face from the first ownedCount entries is marked Downloaded and put at the front of the owned group, like any newly downloaded face. A new face from the rest of the cache is appended to the other group. I add the cache's own objects directly. loadFaces already does faces.addAll(FaceCenterActivity.allFaces), so the list sharing objects with the cache is nothing new.

I considered simply clearing faces and copying allFaces into it after syncFaceList. That is shorter, but it would lose the order the user arranged by dragging. It would also lose any faces that only the server pages brought in, if those are not in the database. Those faces are probably run through syncFaceList by the response handler as well, but I would rather not depend on that. A face in the list that the fresh database does not mention is put behind the divider as not downloaded. This is the same judgement syncFaceList makes for faces without a folder: if neither the database nor the disk shows a download, the screen should not claim one.

Once the list is rebuilt, refreshAdapter moves the divider and the drag controller's item count together. The header title is then set from the new ownedCount, and faceAdapter.notifyDataSetChanged redraws the rows, just as the old code ended. I leave countDownloaded in place. Its comment, which contrasts counting by isOwned with syncFaceList's folder test, stays accurate.

Edit mode needs care. syncFaceList always ends with updateTitleButton. With at least one downloaded face, that sets the right button to "删除" even while the screen is in edit mode and the button should read "完成". The old path had this problem too. If everything downloaded has vanished, the screen should leave edit mode. There is nothing left to select, and handleRightTextButtonClicked would not let the user enter edit mode with ownedCount 0 anyway.

The steps that leave edit mode already exist inside confirmDelete's no-selection branch: editMode back to 0, the label back to "删除", and faceAdapter.setMode(0). I pull them into one private method, and confirmDelete calls it, so both places stay in step. The reconcile path calls it only when editMode is 1 and ownedCount has dropped to 0. updateTitleButton then runs, which empties the label in that case. If editing continues with faces left, I put "完成" back on the button and call updateSelectionState. That method scans only the rows in front of the divider, so a selected face that has just moved behind the divider no longer counts toward hasSelection. setRightBtnText and titlebar.setRightBtnTxt probably drive the same button. I also still need to check whether the adapter's getSelectedFaces could return a selected row that has moved behind the divider, since its internals decide that.

I do not restore the touch limit when leaving edit mode. The comment in handleRightTextButtonClicked says FaceDeleteFinishTask restores it, and confirmDelete's existing no-selection path does not do it either. Changing that is a separate matter. The top-of-file description gains a sentence about what happens on return, so it keeps describing the screen.

Other edge cases behave sensibly. An empty database gives ownedCount 0 and an empty id set, so every listed face moves behind the divider. A face listed twice in faces is sorted twice, once per entry. That does not undo anything the old loop guaranteed, because it did not guarantee a deduplicated list either. The guard on request code 2 and non-null data is unchanged.

A test should pin down four cases. A downloaded face whose folder is gone must end up behind the divider with isOwned Download, and ownedCount, divider and header must all drop by one. A face with a folder that the list never held must appear at the front with Downloaded set. A face that turns downloaded must move to the top, as before. Finally, entering edit mode and then returning with nothing downloaded must leave editMode at 0 and an empty right button.

@@ -5,7 +5,9 @@
  * that cache on MyFaceLoadThread when it is empty, and syncFaceList deduplicates, reorders and
  * counts it. requestFaces then pages in owned packs from the server through MyFaceResponseHandler.
  * The right title button toggles edit mode, and deletion runs on FaceDeleteThread before
- * FaceDeleteFinishTask moves the deleted faces behind the divider.
+ * FaceDeleteFinishTask moves the deleted faces behind the divider. Coming back with request code 2
+ * reloads the cache from the database and moves faces across the divider in whichever direction
+ * their folders say, adding faces the list did not hold yet.
  */
 package net.quameto.guluguluapp.module.facecenter;
 
@@ -23,8 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quameto.guluguluapp.R;
 import net.quameto.guluguluapp.common.api.ApiConfig;
@@ -228,11 +232,7 @@
         // With nothing selected, pressing the button again just leaves edit mode without asking.
         if (!hasSelection) {
 
-            editMode = 0;
-
-            setRightBtnText("删除");
-
-            faceAdapter.setMode(0);
+            exitEditMode();
 
         } else {
 
@@ -251,6 +251,18 @@
 
             deleteDialog.show();
         }
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void exitEditMode() {
+
+        editMode = 0;
+
+        setRightBtnText("删除");
+
+        faceAdapter.setMode(0);
     }
 
     /**
@@ -423,6 +435,117 @@
         }
 
         updateTitleButton();
+    }
+
+    /**
+     * 查找表情位置
+     */
+    private static int indexOfFace(List<FaceItemModel> list, FaceItemModel face) {
+
+        for (int i = 0, size = list.size(); i < size; i++) {
+
+            if (face.id.equals(list.get(i).id)) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 按缓存校正列表
+     */
+    private void reconcileWithCache() {
+
+        List<FaceItemModel> allFaces = FaceCenterActivity.allFaces;
+
+        // syncFaceList has just put the faces whose folder exists in the first ownedCount entries.
+        Set<Object> ownedIds = new HashSet<Object>();
+
+        for (int i = 0; i < ownedCount; i++) {
+
+            ownedIds.add(allFaces.get(i).id);
+        }
+
+        List<FaceItemModel> owned = new ArrayList<FaceItemModel>();
+
+        List<FaceItemModel> others = new ArrayList<FaceItemModel>();
+
+        // Faces move across the divider in either direction; a newly downloaded one goes to the
+        // front, the rest keep their order.
+        for (int i = 0, size = faces.size(); i < size; i++) {
+
+            FaceItemModel face = faces.get(i);
+
+            if (ownedIds.contains(face.id)) {
+
+                if (face.isOwned != FaceStatus.Downloaded.value) {
+
+                    face.isOwned = FaceStatus.Downloaded.value;
+
+                    owned.add(0, face);
+
+                } else {
+
+                    owned.add(face);
+                }
+
+            } else {
+
+                face.isOwned = FaceStatus.Download.value;
+
+                others.add(face);
+            }
+        }
+
+        // 加入列表中还没有的表情
+        for (int i = 0, size = allFaces.size(); i < size; i++) {
+
+            FaceItemModel newFace = allFaces.get(i);
+
+            if (indexOfFace(faces, newFace) < 0) {
+
+                if (i < ownedCount) {
+
+                    newFace.isOwned = FaceStatus.Downloaded.value;
+
+                    owned.add(0, newFace);
+
+                } else {
+
+                    others.add(newFace);
+                }
+            }
+        }
+
+        faces.clear();
+        faces.addAll(owned);
+        faces.addAll(others);
+
+        ownedCount = owned.size();
+
+        refreshAdapter();
+
+        headerView.setTitle(ownedCount, "已下载");
+
+        // With nothing downloaded left there is nothing to select, so editing ends.
+        if (editMode == 1 && ownedCount == 0) {
+
+            exitEditMode();
+        }
+
+        updateTitleButton();
+
+        if (editMode == 1) {
+
+            // updateTitleButton shows 删除, but the button still finishes editing.
+            setRightBtnText("完成");
+
+            updateSelectionState();
+        }
+
+        faceAdapter.notifyDataSetChanged();
     }
 
     protected void onListChanged(int from, int to) {
@@ -586,42 +709,9 @@
             FaceCenterActivity.allFaces.addAll(FaceDb.queryFaces(XmppUtils.getCurrentUserName()));
             syncFaceList();
 
-            for (int i = 0, size1 = FaceCenterActivity.allFaces.size(); i < size1; i++) {
-
-                FaceItemModel newFace = FaceCenterActivity.allFaces.get(i);
-
-                for (int j = 0, size2 = faces.size(); j < size2; j++) {
-
-                    FaceItemModel oldFace = faces.get(j);
-
-                    if (newFace.id.equals(oldFace.id)) {
-
-                        // A face whose state differs from the fresh database view is treated as
-                        // newly downloaded: marked downloaded, counted, and moved to the front so
-                        // it lands before the divider.
-                        if (newFace.isOwned != oldFace.isOwned) {
-
-                            oldFace.isOwned = FaceStatus.Downloaded.getValue();
-
-                            ownedCount = countDownloaded();
-
-                            // Removing then inserting at 0 keeps the list size, so the fixed bound
-                            // size2 stays valid.
-                            faces.remove(oldFace);
-                            faces.add(0, oldFace);
-
-                            faceAdapter.setDividerPosition(ownedCount);
-                            floatViewManager.setItemCount(ownedCount);
-
-                            headerView.setTitle(ownedCount, "已下载");
-                        }
-                    }
-                }
-            }
-
-            // One adapter refresh after all moves; the divider and header were already updated per
-            // change.
-            faceAdapter.notifyDataSetChanged();
+            // The fresh cache decides each face's side of the divider, and faces the list has not
+            // held yet are added; divider, header and adapter are refreshed once afterwards.
+            reconcileWithCache();
         }
     }
 
